When a timetable occupation row lacks its date, start or end time, or occupying object id, the loaded collision invents a value. The date becomes today, a time becomes the moment of loading, and the id of an 'R' or 'S' occupation becomes 0. The same row therefore gives different results at different hours. A missing date should be reported as missing, and a missing id should yield no event id. A missing start should count from the beginning of the day and a missing end to its last minute, both displayed as "?". Complete rows must behave as they do now.

The trouble sits in loadFromResultSet, where nullable columns go straight into Joda constructors. Both new DateTime(rs.getTime("skut_hod_od")) and new LocalDate(rs.getDate("datum")) resolve to the constructor taking an Object, and Joda defines a null there as the current instant. Nothing throws and nothing looks odd: a NULL column simply becomes "now". The object id has a related problem, because rs.getLong returns 0 for NULL, and 0 is then handled as though it were a real id.

Take a row with code 'R' in which skut_hod_od, skut_hod_do, datum and objekt_idno are all NULL, loaded at 14:05. Today both skutHodOd and skutHodDo come out as 845, datum is the day of loading, and getKolizniRoakIdno returns 0. Load it an hour later and the times are 905. With the new code the start is 0, the end is 1439, datum is null, the event id is null, and both time texts are "?", whatever the clock says.

A complete row must not move. For 08:00 to 09:30 the conversion still goes through TimeUtils.dayTimeToMinute and gives 480 and 570, the texts still come from TimeUtils.minuteToDayTimeStr, and an 'S' row with object id 42 still answers 42. The new branches apply only when the driver hands back null or wasNull says so.

For the times I have to choose a meaning, since the fields are plain ints and RozvrhovaAkce copies getSkutHodOd and getSkutHodDo into its own hours. A marker such as -1 would leak into that code and into interval comparisons. Treating an unknown boundary as open is safer: an occupation without a start holds from the beginning of the day, and one without an end holds to its last minute. That probably leads to a collision being reported where the data is incomplete, which is better than one that depends on when the check runs. I take 23:59 and not 24:00 for the end because 1440 lies outside the minutes a time of day can have, and the formatting helper may not accept it.

Those stand-in boundaries must not be shown as if they were recorded, so the item also remembers which times were absent, and the two text methods answer "?" for them. I keep flags and do not compare with 0 or 1439, because a real occupation may start at midnight or end at 23:59 and should still print its actual time. The flags default to false, so an instance that has not been loaded yet keeps its present answers.

The id gets the same treatment through wasNull, and the order matters: wasNull describes the last column read, so it has to be asked right after objekt_idno and before skraidno is fetched for an 'S' row. Testing the id for 0 would be shorter, but it would merge a stored zero with a missing value. The raw kolidujiciObjektIdno field still holds 0 in that case; only getKolizniRoakIdno changes, and it already returns null for codes other than 'R' and 'S', so its callers should be used to that.

The change a caller is most likely to feel is a null datum. RozvrhovaAkce passes getDatum to getKalendarItem when it is built from one of these items, and whether that lookup tolerates null still has to be checked. Until now it would receive today's date for such a row and attach the event to the wrong day without complaint, so keeping that substitute just to avoid a null would preserve the fault itself.

A test should feed a stubbed ResultSet with each column NULL in turn, not only all at once, because a row with a start but no end should keep its real start and open only the end. It should pin 0 and 1439 with their "?" texts, a null date, and a null event id for both 'R' and 'S'. It should also cover a stored midnight start, which must still be formatted as a time, and an 'S' row with a NULL objekt_idno but a filled skraidno, which guards the wasNull ordering.

@@ -21,8 +21,10 @@
 import cz.zcu.stag.rozvrheditor.logic.managers.REStaticAccess;
 import cz.zcu.stag.rozvrheditor.utils.TimeUtils;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -47,6 +49,22 @@
     private int skutHodDo;
 
     /**
+     * Boundaries used when the row has no start or end time, as minutes of the day.
+     */
+    private static final int ZACATEK_DNE = 0;
+
+    private static final int KONEC_DNE = 23 * 60 + 59;
+
+    /**
+     * True when the row had no value in the respective column.
+     */
+    private boolean casOdChybi;
+
+    private boolean casDoChybi;
+
+    private boolean objektChybi;
+
+    /**
      * Kód typu obsazení z číselníku TYP_CASOPROSTORU.
      */
     private char obsadil;
@@ -83,10 +101,15 @@
     public void loadFromResultSet(ResultSet rs, RECiselnikManager reCiselnikManager, REMistnostManager reMistnostManager, RERozvrhovaAkceManager reRozvrhovaAkceManager) throws SQLException {
         caprIdno = rs.getLong("capridno");
         den = reCiselnikManager.getDenVTydnu(rs.getString("den"));
+        Time casOd = rs.getTime("skut_hod_od");
+        Time casDo = rs.getTime("skut_hod_do");
+        casOdChybi = casOd == null;
+        casDoChybi = casDo == null;
         // The SQL time is wrapped in a Joda DateTime so TimeUtils can reduce it to a minute count
-        // within the day.
-        skutHodOd = TimeUtils.dayTimeToMinute(new DateTime(rs.getTime("skut_hod_od")));
-        skutHodDo = TimeUtils.dayTimeToMinute(new DateTime(rs.getTime("skut_hod_do")));
+        // within the day. Joda takes null as the current moment, so a missing time is replaced by
+        // the matching boundary of the day instead.
+        skutHodOd = casOdChybi ? ZACATEK_DNE : TimeUtils.dayTimeToMinute(new DateTime(casOd));
+        skutHodDo = casDoChybi ? KONEC_DNE : TimeUtils.dayTimeToMinute(new DateTime(casDo));
         // Only the first character is kept, so the column must hold a non-empty string or charAt
         // throws.
         obsadil = rs.getString("obsadil").charAt(0);
@@ -95,10 +118,14 @@
         obsadilNazev = reCiselnikManager.getCiselniky().getCiselnikValue("TYP_CASOPROSTORU", obsadil + "");
         String popis = null;
         kolidujiciObjektIdno = rs.getLong("objekt_idno");
+        // wasNull refers to the last column read, so it must be asked before skraidno.
+        objektChybi = rs.wasNull();
         // skraidno is read only for code 'S'; for other codes the field keeps its prior value,
         // which is 0 on a fresh instance.
         if (obsadil == 'S') skraIdno = rs.getLong("skraidno");
-        datum = new LocalDate(rs.getDate("datum"));
+        // A missing date stays null; Joda would turn it into today.
+        Date sqlDatum = rs.getDate("datum");
+        datum = sqlDatum == null ? null : new LocalDate(sqlDatum);
         additionalInfo = rs.getString("additional_info");
         mistnost = reMistnostManager.getMistnost(rs.getString("zkr_budovy"), rs.getString("cislo_mist"));
     }
@@ -203,8 +230,8 @@
     @Override
     public Long getKolizniRoakIdno() {
         // Only codes 'R' and 'S' treat the occupying object id as an event id; any other code
-        // yields null.
-        return (obsadil != 'R' && obsadil != 'S' ? null : kolidujiciObjektIdno);
+        // yields null, and so does a row without an object id.
+        return ((obsadil != 'R' && obsadil != 'S') || objektChybi ? null : kolidujiciObjektIdno);
     }
 
     @Override
@@ -214,12 +241,13 @@
 
     @Override
     public String getSkutHodOdTxt() {
-        return TimeUtils.minuteToDayTimeStr(skutHodOd);
+        // A boundary filled in for a missing time is not shown as if it were recorded.
+        return casOdChybi ? "?" : TimeUtils.minuteToDayTimeStr(skutHodOd);
     }
 
     @Override
     public String getSkutHodDoTxt() {
-        return TimeUtils.minuteToDayTimeStr(skutHodDo);
+        return casDoChybi ? "?" : TimeUtils.minuteToDayTimeStr(skutHodDo);
     }
 
     @Override
